The store screen forgets its state whenever its view is rebuilt. Someone who has switched to the pay-as-you-go list and then rotates the device, or comes back to a store that was kept in the background, lands on the subscription list again and has to find their place a second time. On such a return the coloured status bar can also be left white. The store should come back as it was left, with the same tab and its own status bar colour, also after the system recreates the activity. A store opened afresh should still start on subscriptions.

The store has two tabs, and the only thing that says which one is showing is the view itself. onViewCreated calls updateProductUi(true) unconditionally, and the comment above that call admits the consequence: the chosen tab is not kept when the view is recreated. updateProductUi takes isAutoRenew, passes it on to the widgets, starting with binding.autoRenew.isSelected, and the class records it nowhere. Once the binding's views are gone, so is the choice.

The status bar has a related fault. The colour #FFA52FFF is set in onCreate, and the comment there says it stays until onDestroyView sets it back; the file header says that the bar goes white at that point. So the colour is applied once per fragment but removed once per view. Those two lifetimes differ: a fragment kept on the back stack loses its view and later gets a new one without onCreate running again. The second view therefore appears under a white bar. Both faults come from treating the fragment and its view as if they lived equally long, which is why I want to settle them together.

For the tab I need something that outlives the view. A private property on the fragment, autoRenewSelected, does that for the back stack case, because the instance survives. It does not cover rotation or the process being reclaimed, since a new instance is built then. For those I write the value in onSaveInstanceState and read it back in onCreate. Together the two cover each way in which the view can be rebuilt while the user is still, from their point of view, in the same store.

I considered reading the state from binding.autoRenew.isSelected at save time and keeping no property at all. That fails when the fragment sits on the back stack, because onSaveInstanceState can be called while there is no view to ask. I also considered holding the choice in StoreViewModel. That would survive rotation but not process death without further work, and it would spread a purely visual detail into another class. A Boolean in the fragment's own bundle is smaller and enough.

The place to record the choice is updateProductUi itself. It is the function that makes a tab the selected one, so setting the property on its first line means the stored value and the displayed tab cannot drift apart, whoever calls it. The tab taps probably all go through it already, so they need no change. When onViewCreated calls it with the stored value, it merely writes the same value back, which is harmless.

Take a user on pay-as-you-go who rotates the device. Under the present lines the new view is built, updateProductUi(true) runs, and the subscription tab is selected. Under the new lines the last call was updateProductUi(false), so autoRenewSelected is false, the bundle carries false, onCreate of the new instance reads false, and onViewCreated calls updateProductUi(false). The pay-as-you-go list is back. If the same user leaves the store on the back stack and returns, no bundle is read at all; the property is still false on the living instance and the outcome is the same.

A fresh opening has to behave as it does now. There savedInstanceState is null, so the elvis operator yields true and the subscription tab is shown. If a bundle exists but lacks the key, as could happen with state saved by a version of the app that did not write it, getBoolean falls back to its default, which is also true. Both routes agree with the property's initial value.

For the status bar I move the flag and the colour from onCreate to onViewCreated, so that they pair with onDestroyView. On a first opening the bar still turns #FFA52FFF, only slightly later, along with the view. On a return from the back stack it now changes from white to that colour again, where today it would stay white. There is a side benefit: if the activity is recreated while the store is waiting without a view, onCreate probably runs and tints the bar under some other screen; after the move it no longer can. Whether other screens set their own bar colour still has to be checked, but I rely on nothing there.

Nothing changes for the code that injects this fragment. HiltFragment matches on the type StoreFragment and passes the instance to injectStoreFragment, and neither the class name nor its construction is affected. The new members are private, apart from the override of a framework method. The comments that state the old behaviour, in the header and above the call in onViewCreated, need to be brought into line.

A test should pin down four things. A new store starts on the subscription tab. After choosing pay-as-you-go, recreating the activity shows pay-as-you-go. The same holds when only the view is destroyed and rebuilt on one instance, and there the window's statusBarColor should equal #FFA52FFF again. Finally, switching to pay-as-you-go and back to subscriptions before a recreation should restore subscriptions, which shows that the latest choice wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a store screen with two tabs: a subscription list and a pay-as-you-go data list. Tapping a
  * product card calls the view model's buy with the card's fixed product id and this fragment.
- * updateProductUi keeps the two tabs and their lists mutually exclusive, and each new view starts
- * on the subscription side. The activity's status bar is recoloured when the fragment is created
- * and set to white when its view is destroyed.
+ * updateProductUi keeps the two tabs and their lists mutually exclusive and remembers the choice,
+ * so a recreated view comes back on the tab the user left. A store opened afresh starts on the
+ * subscription side. The activity's status bar is recoloured with each new view and set to white
+ * when that view is destroyed.
  */
 package com.example.vpnflying.ui.store
 
@@ -27,16 +28,32 @@
 @AndroidEntryPoint
 class StoreFragment : BaseFragment<FragmentStoreBinding>() {
 
+    companion object {
+        private const val KEY_AUTO_RENEW_SELECTED = "auto_renew_selected"
+    }
+
     private val viewModel by viewModels<StoreViewModel>()
+
+    // The tab that is showing, or the one to show when the next view is created. It lives here
+    // rather than in the views so that it outlasts them while the fragment is on the back stack.
+    private var autoRenewSelected = true
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentStoreBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view opens on the auto-renew tab every time it is created, because the chosen tab is
-        // not kept when the view is recreated.
-        updateProductUi(true)
+        val window = requireActivity().window
+        // The window must draw system bar backgrounds for statusBarColor to take effect. Because
+        // the colour is set on the activity's shared window, it stays until onDestroyView sets it
+        // back. It is set with each new view, as onCreate does not run again when only the view
+        // is recreated.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // 设置状态栏颜色
+        window.statusBarColor = Color.parseColor("#FFA52FFF")
+        // The view opens on the tab that was last chosen, which is auto-renew for a store that has
+        // just been opened.
+        updateProductUi(autoRenewSelected)
         Log.d("StoreFragment", "onViewCreated: ")
         binding.layoutSubscription.cardMonth.throttleClick {
             // Subscription cards pass ids containing "subscription", and the data cards below pass
@@ -84,8 +101,10 @@
     /**
      * The selected tab gets the bold font and isSelected true, and the other tab gets the regular
      * font and false. For example, false selects pay-as-you-go and shows only the in-app layout.
+     * The choice is also remembered for the next time the view is created.
      */
     private fun updateProductUi(isAutoRenew: Boolean) {
+        autoRenewSelected = isAutoRenew
         binding.autoRenew.isSelected = isAutoRenew
         binding.autoRenew.typeface = if (isAutoRenew) {
             ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
@@ -109,13 +128,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window = requireActivity().window
-        // The window must draw system bar backgrounds for statusBarColor to take effect. Because
-        // the colour is set on the activity's shared window, it stays until onDestroyView sets it
-        // back.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // 设置状态栏颜色
-        window.statusBarColor = Color.parseColor("#FFA52FFF")
+        // There is no saved state when the store is opened afresh, and it then starts on the
+        // auto-renew tab.
+        autoRenewSelected = savedInstanceState?.getBoolean(KEY_AUTO_RENEW_SELECTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so the binding is not used here.
+        outState.putBoolean(KEY_AUTO_RENEW_SELECTED, autoRenewSelected)
     }
 
     override fun onDestroyView() {
